During a login that goes through several candidate hosts, the screen only knows that loading is on. It cannot show which candidate is being asked, how many there are, or whether the address is a local one. When several candidates fail, only the first failure reaches the user, and the reasons for the others are lost. Let a caller optionally observe what becomes of each candidate, in order, with a readable reason for each one that fails. Every login should start with a clean record, and none may remain marked as in progress once the login ends. Callers that do not ask for this should notice no difference.

The flow writes everything it has to say into state holders that the caller passes to the constructor. For the phase in which hosts are contacted, the holder that tells the screen something is loadingState, which is a plain Boolean. A user whose first address is slow to fail sees the same spinner as a user whose login is nearly done.

The information exists inside run, but it never leaves the loop. The loop is a plain for over candidates, so it does not even know the position of the current one. Each candidate carries host, preferHttps and isLan, and tryLogin either returns a pair of auth and cloudUrl or throws. In the IOException handler, the exception is stored only if lastException is still null. Every later IOException is therefore dropped without a trace.

Keeping the first failure for errorMessage is a deliberate choice, and I leave it alone. The header comment states it as the contract, and a single error line needs a single text. What I want is a second, optional channel that describes the candidates one by one, so that a screen can show that the local address failed and the second of three is being asked.

The form follows from the class itself. The results already travel through MutableState, so the new channel is one more MutableState, holding a list with one entry per candidate. A callback would also work, but it would be the only one in this constructor, and the caller would have to copy its arguments into Compose state anyway. A single "current attempt" value would be smaller, but it would lose each failure as soon as the next candidate starts, which is half of the problem.

The new constructor parameter, candidateAttempts, goes last, after continuation, and defaults to null. Existing constructions, whether positional or named, keep compiling because no present parameter moves. With null, the helper functions return at once and the safe calls do nothing, so such a caller sees the same writes to the other states as today. I also guard the call to NetworkErrors.toUserMessage in the loop, so that no per-candidate text is built when nobody wants it.

I publish the whole list before the loop starts, with every entry marked NOT_TRIED, instead of appending an entry as each turn comes. The list size is then the total from the beginning, and the position of an entry is the position of its candidate. A label such as "2 of 3" follows from the list alone, and an entry needs no number of its own. Candidates that are never reached simply stay NOT_TRIED.

Each entry holds isLan, a status and an optional message. I leave the host out, because position and the local or remote distinction are enough for a progress line. The message uses the same toUserMessage call and the same fallback resource as the outer catch, so the texts in the list read like the one in errorMessage.

The statuses have to match what the loop really does. An entry becomes TRYING just before tryLogin and ANSWERED directly after it returns. ANSWERED deliberately does not promise a completed login, because an answer can also lead to an MFA challenge, as the header says, or to an error. The other state holders already tell the screen about that. An IOException turns the entry into FAILED together with its message.

One case deserves care: an IOException that arrives after tryLogin has returned, from a later step in the same try block. The same handler catches it and the loop goes on, so the entry changes from ANSWERED to FAILED. That is the honest description, since the flow has given up on that candidate. For this reason the handler sets the status regardless of what it was before.

The other case is an exception that is not an IOException, including a cancellation that surfaces inside tryLogin. It bypasses the inner handler, so the entry would stay TRYING forever and the screen would show a request that no longer exists. The finally block is the one place that every exit passes through, so I close a leftover TRYING entry there and mark it STOPPED. I do this before loadingState is cleared in that block, so on these paths the list is final by the time loading goes off. The entry carries no message, because the outer catch puts the text for that exception into errorMessage.

The list also has to be reset at the very start of run, not only when the candidates are known. If buildCandidates returns null, run throws the ConnectException with "both addresses unreachable" before any entries exist. Without the early reset, a state holder that is reused for a second login would still show the first login's candidates next to the new error. With it, the list is empty in that case, which correctly says that nobody was asked.

Take two candidates, a local one that throws a ConnectException and a remote one that returns. Under the present lines, the exception goes into lastException, and the caller learns nothing of it. Under the new lines, the list is empty at first and then holds two NOT_TRIED entries. The first entry goes to TRYING and then to FAILED with its text, after which the second goes to TRYING and then to ANSWERED. If the remote one throws an IOException as well, errorMessage still shows the first failure, while the list ends with two FAILED entries, each with its own message.

Updates must assign a new list each time. A MutableState notices an assignment, not a change inside the list it already holds, so setting a field of an entry in place would not redraw anything. Entries are therefore immutable data class instances, and the helpers build a fresh list with mapIndexed or map. The lists have one entry per candidate, so the copying costs next to nothing beside a network request.

A test should pass a state holder and pin down the final list for four cases: a first candidate that answers, leaving the second NOT_TRIED; a failure followed by an answer; two failures with two messages, while errorMessage keeps the first; and a non-IOException from tryLogin, which must leave STOPPED and never TRYING. It should also start one run with old entries in the holder and a null candidate list, and expect an empty list. One more case without the parameter should confirm that the remaining states end as they do now.

@@ -5,7 +5,9 @@
  * buildCandidates and tries each with tryLogin in order until one returns. A result either opens
  * an MFA challenge through mfaChallengeState or goes to onLoginSuccess, while an IOException moves
  * on to the next candidate. If nothing succeeds, the first failure becomes the text in
- * errorMessage, and the finally block clears loadingState on every exit.
+ * errorMessage, and the finally block clears loadingState on every exit. When the caller passes
+ * candidateAttempts, run also publishes there what becomes of each candidate: an empty list until
+ * the candidates are known, then one entry per candidate in the order in which they are tried.
  */
 package app.ui2
 
@@ -25,9 +27,43 @@
 import java.io.IOException
 import java.net.ConnectException
 
+/** What has become of one candidate host during a login attempt. */
+internal enum class CandidateStatus {
+    /** The candidate has not been asked, or the attempt ended before its turn came. */
+    NOT_TRIED,
+
+    /** The candidate is being asked and has not returned yet. */
+    TRYING,
+
+    /**
+     * The candidate returned a result. Whether that completes the login, opens an MFA challenge or
+     * ends in an error is told by the other states of LoginFlow.
+     */
+    ANSWERED,
+
+    /** An IOException made the flow give up on this candidate. */
+    FAILED,
+
+    /** The attempt ended while the candidate was being asked, for a reason other than IOException. */
+    STOPPED,
+}
+
+/**
+ * One entry of the list that LoginFlow publishes through candidateAttempts. The position in the
+ * list is the position of the candidate, and the size of the list is the number of candidates.
+ *
+ * The message is a user-facing text that is set only for FAILED.
+ */
+internal data class CandidateAttempt(
+    val isLan: Boolean,
+    val status: CandidateStatus = CandidateStatus.NOT_TRIED,
+    val message: String? = null,
+)
+
 /**
  * The MutableState fields are shared with the caller, and run writes its results into them instead
- * of returning a value.
+ * of returning a value. candidateAttempts is optional; without it no per-candidate progress is
+ * recorded.
  */
 internal class LoginFlow(
     private val username: String,
@@ -47,9 +83,14 @@
     private val mfaChallengeState: MutableState<MfaChallenge?>,
     private val loadingState: MutableState<Boolean>,
     continuation: kotlin.coroutines.Continuation<*>?,
+    private val candidateAttempts: MutableState<List<CandidateAttempt>>? = null,
 ) : SuspendTask() {
     override suspend fun run() {
             try {
+                // Entries of an earlier login must not stay visible, even if this one ends before
+                // any candidate is known.
+                candidateAttempts?.value = emptyList()
+
                 val hasUsernameInput = username.isNotEmpty()
                 val hasPasswordInput = password.isNotEmpty()
 
@@ -89,15 +130,22 @@
                     passwordValidation = passwordValidation,
                 ) ?: throw ConnectException("both addresses unreachable")
 
+                // All candidates are published up front, so the caller knows their number before
+                // the first one is asked.
+                candidateAttempts?.value = candidates.map { CandidateAttempt(isLan = it.isLan) }
+
                 var lastException: IOException? = null
 
                 // Candidates are tried in list order, and the first one that returns without an
                 // IOException ends the loop through a return.
-                for (candidate in candidates) {
+                for ((index, candidate) in candidates.withIndex()) {
                     try {
+                        markAttempt(index, CandidateStatus.TRYING)
                         val (auth, cloudUrl) = tryLogin(
                             context, candidate.host, candidate.preferHttps, appId, clientId,
                         )
+                        markAttempt(index, CandidateStatus.ANSWERED)
+
                         // The returned URL replaces the first field for LAN candidates and the second one otherwise.
                         val safeUsername = if (username.isEmpty()) ""
                             else if (candidate.isLan) cloudUrl
@@ -153,6 +201,15 @@
                         if (lastException == null) {
                             lastException = exception
                         }
+                        // Every failure is recorded for its own candidate, including the later
+                        // ones that never reach errorMessage.
+                        if (candidateAttempts != null) {
+                            markAttempt(
+                                index,
+                                CandidateStatus.FAILED,
+                                NetworkErrors.toUserMessage(context, exception, R.string.err_login_failed),
+                            )
+                        }
                     }
                 }
 
@@ -165,10 +222,35 @@
                 // NetworkErrors.toUserMessage.
                 errorMessage.value = NetworkErrors.toUserMessage(context, exception, R.string.err_login_failed)
             } finally {
+                // An exception other than IOException skips the handler in the loop and would leave
+                // its candidate marked as TRYING.
+                stopOpenAttempt()
                 // Clearing the flag here covers the error paths, which never reach the clears
                 // before the early returns.
                 loadingState.value = false
             }
         }
 
+    /**
+     * Sets the status and message of the candidate at index. The state gets a new list each time,
+     * because Compose does not notice changes inside the old one.
+     */
+    private fun markAttempt(index: Int, status: CandidateStatus, message: String? = null) {
+        val attempts = candidateAttempts ?: return
+        attempts.value = attempts.value.mapIndexed { position, attempt ->
+            if (position == index) attempt.copy(status = status, message = message) else attempt
+        }
+    }
+
+    /** Marks a candidate that is still TRYING as STOPPED and leaves all other entries alone. */
+    private fun stopOpenAttempt() {
+        val attempts = candidateAttempts ?: return
+        attempts.value = attempts.value.map { attempt ->
+            if (attempt.status == CandidateStatus.TRYING) {
+                attempt.copy(status = CandidateStatus.STOPPED)
+            } else {
+                attempt
+            }
+        }
+    }
 }
